Some error codes in HsfError have no message under the same name stem, and one code has a typo in its name. ERROR_CODE_NO_SUCH_REGISTRATION_APPLY goes with ERROR_MSG_NO_REGISTRATION_APPLY. ERROR_CODE_STAKE_NO_SUCH_WORKSHEET goes with ERROR_MSG_NO_SUCH_WORKSHEET. The fifth asset code is named ERROR_CODEPROPERTYCODE_05, with no underscore after CODE. Anyone who guesses the obvious name gets a compile error, and must learn these exceptions from the class comment.

Every code and message should be reachable under a matching, regularly formed name. The existing names must keep working with their current values, so callers and clients see no difference.

HsfError is an interface that holds only constants. It has integer error codes named ERROR_CODE_* and string messages named ERROR_MSG_*. The service implementations pass each code with its message into response constructors, for example new ResponseBase(HsfError.ERROR_CODE_STAKENO_ISNULL, HsfError.ERROR_MSG_STAKENO_ISNULL). The convention throughout is that the two halves share a stem, and that is how a developer finds the message for a code.

Three entries break the convention. ERROR_CODE_NO_SUCH_REGISTRATION_APPLY has its text in ERROR_MSG_NO_REGISTRATION_APPLY. ERROR_CODE_STAKE_NO_SUCH_WORKSHEET has its text in ERROR_MSG_NO_SUCH_WORKSHEET. In the asset series, codes 01 to 04 are named ERROR_CODE_PROPERTYCODE_0n, but the fifth is ERROR_CODEPROPERTYCODE_05, while its message is ERROR_MSG_PROPERTYCODE_05.

The class comment already warns about the first two mismatches. That shows the gap is known, but a warning in a comment is a weak fix: the natural guess still fails at compile time. StakeServiceImpl and MaintenanceServiceImpl already had to use the irregular message names, and any new caller would hit the same trap.

I can't rename anything. The existing names are public and used by callers, and other modules may compile against this interface too. So I give each irregular entry an alias under the regular name, defined as a reference to the original constant:
- ERROR_MSG_NO_SUCH_REGISTRATION_APPLY = ERROR_MSG_NO_REGISTRATION_APPLY
- ERROR_MSG_STAKE_NO_SUCH_WORKSHEET = ERROR_MSG_NO_SUCH_WORKSHEET
- ERROR_CODE_PROPERTYCODE_05 = ERROR_CODEPROPERTYCODE_05

Referring to the original, rather than repeating the literal, keeps each pair identical by construction. If someone later edits the message text, the alias follows. Because the originals are compile-time constants, the aliases are too, so they still work in switch labels and annotations.

I considered aliasing in the other direction, adding message names that match the irregular code stems. That would spread the irregular spelling rather than contain it. I also considered a lookup from code to message. That is a larger feature, and Java forbids static initializer blocks in an interface. It would also force a choice for the two organization codes. ERROR_CODE_NO_SUCH_ORGANIZATION (40020) and ERROR_CODE_NO_SUCH_ORG (40011) share the same text, "没有对应的机构", so a lookup is not needed for that case. Plain aliases stay within what the file already is.

I also leave the numeric values alone. ERROR_CODE_STAKE_NO_SUCH_WORKSHEET is 400073, which is six digits among five-digit neighbours and looks irregular. But it is sent in responses, and clients may test for it, so changing it would break a wire contract. The alias only adds a name for the message. It does not touch the code. Likewise, I do not touch the message texts of ERROR_MSG_PROPERTYCODE_02 through _05. I only document which codes they pair with.

Some comments have to change so nothing becomes false:
- The class comment says the pairing rule has exceptions for the workseet and registration entries. It must now say that every code has a message under the matching stem, and that the older spellings remain as equal-valued synonyms for existing callers.
- The comment over the 50002–50005 block should mention that the fifth code is also available as ERROR_CODE_PROPERTYCODE_05.
- The original irregular message constants get comments pointing to their regular aliases.
- The series of messages from 02 onward gets a short note stating which codes they pair with.
No existing line changes meaning, so every caller keeps compiling and keeps receiving the same values.

Some concrete values before and after:
- Today, HsfError.ERROR_MSG_NO_SUCH_REGISTRATION_APPLY does not compile. Afterwards it resolves to "没有对应的申请", the same object as ERROR_MSG_NO_REGISTRATION_APPLY.
- Today, HsfError.ERROR_CODE_PROPERTYCODE_05 does not compile. Afterwards it is 50005, equal to ERROR_CODEPROPERTYCODE_05.
- Pairing ERROR_CODE_STAKE_NO_SUCH_WORKSHEET with the new ERROR_MSG_STAKE_NO_SUCH_WORKSHEET gives code 400073 and text "没有找到对应的工单". That is exactly what MaintenanceServiceImpl produces now with the older name.

A small test should pin the equalities down:
- ERROR_CODE_PROPERTYCODE_05 equals ERROR_CODEPROPERTYCODE_05.
- Each message alias equals its original via equals.
- ERROR_CODE_STAKE_NO_SUCH_WORKSHEET is still 400073.
Then a future edit cannot quietly split a pair or renumber the code. A reflective check could also confirm that every ERROR_CODE_ field has an ERROR_MSG_ field with the same stem. ERROR_CODE_NO_SUCH_ORGANIZATION, ERROR_CODE_NO_SUCH_ORG and the rest already satisfy this, so after the change the check would pass for the whole interface.

One edge case is field order. Interface fields are initialised in textual order, and a constant expression naming a field declared later by its simple name is a compile-time error, even for compile-time constants. So I place each alias right after the constant it copies, so the reading order is obvious. No imports are needed, since only int and String constants are involved.

@@ -3,10 +3,13 @@
 /**
  * Fields of an interface are implicitly public static final. The codes are not in order, and
  * numbers from 40011 to 40035 are spread across entries, so check the whole list before taking a
- * new one. Each code pairs with the message of the same stem, though stems can differ:
- * ERROR_CODE_NO_SUCH_REGISTRATION_APPLY pairs with ERROR_MSG_NO_REGISTRATION_APPLY, and
- * ERROR_CODE_STAKE_NO_SUCH_WORKSHEET pairs with ERROR_MSG_NO_SUCH_WORKSHEET. NO_SUCH_ORGANIZATION
- * (40020) and NO_SUCH_ORG (40011) share one message text, so only the code tells them apart.
+ * new one. Each code pairs with the message of the same stem: ERROR_CODE_X pairs with ERROR_MSG_X.
+ * A few entries also carry an older spelling that keeps the same value, for existing callers:
+ * ERROR_MSG_NO_REGISTRATION_APPLY equals ERROR_MSG_NO_SUCH_REGISTRATION_APPLY,
+ * ERROR_MSG_NO_SUCH_WORKSHEET equals ERROR_MSG_STAKE_NO_SUCH_WORKSHEET, and
+ * ERROR_CODEPROPERTYCODE_05 equals ERROR_CODE_PROPERTYCODE_05. New code should use the names
+ * with matching stems. NO_SUCH_ORGANIZATION (40020) and NO_SUCH_ORG (40011) share one message
+ * text, so only the code tells them apart.
  */
 public interface HsfError {
 	/**
@@ -190,12 +193,20 @@
 	 */
 	public final int ERROR_CODE_PROPERTYCODE_01 = 50001;
 	/**
-	 * 50002 to 50005 continue the asset code series that starts at 50001.
+	 * 50002 to 50005 continue the asset code series that starts at 50001. The fifth code is also
+	 * reachable as ERROR_CODE_PROPERTYCODE_05, which matches the naming of the rest of the series.
 	 */
 	public final int ERROR_CODE_PROPERTYCODE_02 = 50002;
 	public final int ERROR_CODE_PROPERTYCODE_03 = 50003;
 	public final int ERROR_CODE_PROPERTYCODE_04 = 50004;
+	/**
+	 * Older spelling of ERROR_CODE_PROPERTYCODE_05, kept for existing callers.
+	 */
 	public final int ERROR_CODEPROPERTYCODE_05 = 50005;
+	/**
+	 * Pairs with ERROR_MSG_PROPERTYCODE_05; always equal to ERROR_CODEPROPERTYCODE_05.
+	 */
+	public final int ERROR_CODE_PROPERTYCODE_05 = ERROR_CODEPROPERTYCODE_05;
 	
 	/**
 	 * 错误信息：方法报错
@@ -249,6 +260,11 @@
 	 */
 	public final String ERROR_MSG_NO_SUCH_WORKSHEET = "没有找到对应的工单";
 	/**
+	 * Message for ERROR_CODE_STAKE_NO_SUCH_WORKSHEET under the matching stem; always equal to
+	 * ERROR_MSG_NO_SUCH_WORKSHEET.
+	 */
+	public final String ERROR_MSG_STAKE_NO_SUCH_WORKSHEET = ERROR_MSG_NO_SUCH_WORKSHEET;
+	/**
 	 * 错误信息：桩已经生成过编号
 	 */
 	public final String ERROR_MSG_STAKE_ALREADY_EXISTS = "桩已经生成过编号";
@@ -262,6 +278,12 @@
 	 * 错误信息：没有对应的申请
 	 */
 	public final String ERROR_MSG_NO_REGISTRATION_APPLY = "没有对应的申请";
+	
+	/**
+	 * Message for ERROR_CODE_NO_SUCH_REGISTRATION_APPLY under the matching stem; always equal to
+	 * ERROR_MSG_NO_REGISTRATION_APPLY.
+	 */
+	public final String ERROR_MSG_NO_SUCH_REGISTRATION_APPLY = ERROR_MSG_NO_REGISTRATION_APPLY;
 	
 	/**
 	 * 错误信息：没有找到对应的机构
@@ -394,6 +416,9 @@
 	 * 错误信息：项目对应的资产码已经生成
 	 */
 	public final String ERROR_MSG_PROPERTYCODE_01 = "项目对应的资产码已经生成";
+	/**
+	 * Messages for ERROR_CODE_PROPERTYCODE_02 to ERROR_CODE_PROPERTYCODE_05, in the same order.
+	 */
 	public final String ERROR_MSG_PROPERTYCODE_02 = "";
 	public final String ERROR_MSG_PROPERTYCODE_03 = "";
 	public final String ERROR_MSG_PROPERTYCODE_04 = "";
